A comment card cuts its body off at five lines with an ellipsis, but nothing on the card tells readers that there is more text or that tapping opens the full comment. The tap rule is also loose. Any body that reaches five lines opens the detail, even when all of its text fits and nothing is hidden.

Cut-short comments should show a small blue "全文" (full text) hint under the body. Tapping the hint, or the body itself, should open the detail. Comments that fit completely should show no hint and should not react to taps on the body.

Today the body TextView, contentView, is limited by setMaxLines(5) with an end ellipsis. Its click handler calls mContentDetailClickListener.detail() when contentView.getLineCount() >= 5. The card offers no other way into the detail view. The only visual sign that text is missing is the ellipsis at the end of the fifth line, which is easy to miss in a 15sp block of dense text. Users of the card have no reason to tap the body, and the comment says the same thing: a three-line comment ignores taps, and a capped one opens the detail.

The rule itself is also imprecise. getLineCount() counts the lines of the laid-out text. With the cap in place it can reach five both when the body is really truncated and when the body wraps to exactly five lines and ends there. In the second case detail() fires even though the card already shows everything. The header comment describes this as "a capped body". What users want is the narrower case where text is actually hidden.

I want one test for "the body is cut short". Both the new hint and the existing body tap should use it. I will give that test its own method, isContentTruncated. It reads contentView.getLayout() and looks at the last laid-out line. If that line has a non-zero getEllipsisCount, or getLineEnd of that line is smaller than the length of contentView.getText(), part of the text is not displayed. When the TextView both ellipsizes at the end and caps the lines, the platform probably builds its layout with the line cap applied. A truncated body then has exactly five layout lines, and the last one is ellipsized. I keep the line-end comparison as a second check because on some platform versions the last line may not be marked with an ellipsis even though text follows it. If the layout is still null, the method returns false, so a tap that somehow arrives before layout does nothing. That matches how a not-yet-measured body behaves today, where getLineCount() returns 0.

The cap currently appears as the literal 5 in two places: setMaxLines(5) and the >= 5 comparison. I am replacing the comparison with the truncation test, so only setMaxLines needs the number. I will still give it a named constant, MAX_CONTENT_LINES. The comments and the interface Javadoc refer to the cap, and a constant keeps that link explicit. I will not make the cap a public setting. No caller needs that, and the task is only about signalling and handling truncation.

The hint is a plain TextView reading "全文" in the same blue (0xff0079fe) the card already uses for company names and the topic tag. It goes directly below contentView, at the same 43dp left inset so it lines up with the body, with a 4dp top margin. Its click handler mirrors the body handler: it calls detail() when a ContentDetailClickListener is set. It starts as GONE, so a card that has never been bound takes up no extra space. I am adding it as a public field next to contentView, like the other views, so screens that embed the card can restyle it if they want.

The hint's visibility can only be decided after layout. setData sets the text, and in that same call the TextView has not yet measured the new text. If I checked isContentTruncated() inside setData, it would see the previous comment's layout or none at all. So setData calls updateFullTextHint() once, after the three branches that set the body text and before the time is set. It does not touch the branches. updateFullTextHint first hides the hint, then posts a Runnable on contentView that sets the hint to VISIBLE or GONE based on isContentTruncated(). The posted Runnable runs after the pending layout pass, when the layout matches the new text.

Hiding first matters because the card is reused inside RecyclerView adapters. In both circle detail screens it is the cell type of a BaseRecycleAdapter, and setData runs on every rebind. Without the reset, a recycled card that showed the hint for a long comment would keep showing it for a short one until the posted check ran. If the card is bound twice in quick succession, two Runnables may be queued. Each one reads the layout as it is when it runs, so the last one reflects the final text and the earlier one is harmless. The reset can cause a one-frame height change for long comments when the hint reappears. I accept that over showing a stale hint.

A null data argument still leaves the card untouched, because updateFullTextHint is called inside the existing null check. That keeps the documented behaviour that a null bind shows whatever the card held before, including the hint state.

Here is the first example. A body that wraps to three lines has, today, getLineCount() equal to 3, so tapping it does nothing. Under the new lines, its last laid-out line is not ellipsized and ends at the text's length. isContentTruncated() returns false, the hint stays GONE, and tapping still does nothing. Nothing changes for short comments.

Here is the second example. A body that wraps to exactly five lines gets getLineCount() equal to 5 today, so tapping it calls detail() even though no text is missing. Under the new lines, the fifth line ends at the text's length with no ellipsis. The hint stays hidden and the tap is ignored. For a body long enough to need nine lines, the layout is capped at five and the fifth line is ellipsized or ends before the text does. The hint appears, and both the hint and the body call detail(). This is the one change callers will notice: a body of exactly five full lines no longer opens the detail. The task asks for that.

The listener plumbing stays the same. setOnContentDetailClickListener still only stores the listener, and both click paths read mContentDetailClickListener at tap time. A listener set after binding therefore works for the hint too. The avatar still reports personClick. The reply label, the nested reply list, its adapter and the divider are unaffected. The callers I know of go through setData(data, false), setOnCommentListener, setOnItemClickListener and setOnContentDetailClickListener, and all of those keep their signatures.

Several comments become false and have to be fixed. The file header lists the card's parts and says a capped body reports to ContentDetailClickListener. The constructor comment says the click handler relies on the five-line cap. The click comment describes the >= 5 rule. The ContentDetailClickListener Javadoc says detail fires for bodies at the five-line cap. All of them will describe the truncation test and the hint instead. The only new import is android.text.Layout, which isContentTruncated needs. Runnable comes from java.lang.

A test should check, on a laid-out card, that isContentTruncated() is false for a short body and for a body that exactly fills five lines, and true for a longer one. It should check that the hint's visibility follows after the posted check runs. It should check that rebinding a card from a long comment to a short one hides the hint. It should also check that taps on the hint and on a truncated body each call detail() exactly once, while taps on an untruncated body never do.

@@ -1,11 +1,13 @@
 /*
  * Builds one comment card for a circle topic entirely in code. The card has a header with a round
- * avatar, the name with a badge and the time, then the comment body, a reply label, a nested reply
- * list and a divider. setData binds a comment, styles company authors differently and highlights a
- * leading topic tag in the body. The nested MRecyclerView starts hidden, with a
+ * avatar, the name with a badge and the time, then the comment body, a full-text hint shown only
+ * when the body is cut short, a reply label, a nested reply list and a divider. setData binds a
+ * comment, styles company authors differently and highlights a leading topic tag in the body. The
+ * nested MRecyclerView starts hidden, with a
  * CommentAnswerAdapter whose cells are CommentAnswerView. The class itself never adds replies or
  * shows the list; both are left to code holding the public adapter and recyclerView fields. Clicks
- * are reported outward: the avatar and a capped body go to ContentDetailClickListener, the reply
+ * are reported outward: the avatar, a truncated body and the full-text hint go to
+ * ContentDetailClickListener, the reply
  * label goes to the listener from setOnCommentListener, and reply cells go to the adapter's item
  * listener.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +62,15 @@
      */
     public TextView timeView;
     public TextView contentView;
+    /**
+     * "全文" hint under the body. It starts GONE and becomes visible only after layout shows that
+     * the body is actually cut short by the line cap; tapping it calls detail().
+     */
+    public TextView fullTextView;
+    /**
+     * Line cap for the comment body.
+     */
+    private static final int MAX_CONTENT_LINES = 5;
     public TextView commentBtn;
     public MRecyclerView recyclerView;
     public Context context;
@@ -126,9 +138,9 @@
         contentView = new TextView(context);
         contentView.setTextColor(0xff333333);
         contentView.setTextSize(15);
-        // The body is capped at five lines with an ellipsis, and the click handler below relies on
-        // the same cap.
-        contentView.setMaxLines(5);
+        // The body is capped at MAX_CONTENT_LINES lines with an ellipsis; the click handler and the
+        // full-text hint below both rely on isContentTruncated, which checks that cap's layout.
+        contentView.setMaxLines(MAX_CONTENT_LINES);
         contentView.setBackground(SelectorDrawables.createSelectorRectDrawable());
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setLineSpacing(0, 1.2f);
@@ -137,9 +149,26 @@
         contentView.setOnClickListener(new SafeClickListener(context) {
             @Override
             public void click(View v) {
-                // Detail opens only when the body reaches the five-line cap, where it may be cut
-                // short. A three-line comment ignores taps; a capped one calls detail().
-                if (mContentDetailClickListener != null&&contentView.getLineCount()>=5) {
+                // Detail opens only when the body is really cut short. A body that fits, even one
+                // that fills exactly five lines, ignores taps; a truncated one calls detail().
+                if (mContentDetailClickListener != null && isContentTruncated()) {
+                    mContentDetailClickListener.detail();
+                }
+            }
+        });
+        fullTextView = new TextView(context);
+        fullTextView.setText("全文");
+        fullTextView.setTextSize(14);
+        fullTextView.setTextColor(0xff0079fe);
+        fullTextView.setSingleLine(true);
+        // Hidden until setData's layout check finds the body truncated.
+        fullTextView.setVisibility(GONE);
+        addView(fullTextView, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 43, 4, 0, 0));
+        fullTextView.setOnClickListener(new SafeClickListener(context) {
+            @Override
+            public void click(View v) {
+                if (mContentDetailClickListener != null) {
                     mContentDetailClickListener.detail();
                 }
             }
@@ -186,6 +215,38 @@
      */
     private void showComment(boolean isShowReplayView){
         commentBtn.setVisibility(isShowReplayView?VISIBLE:GONE);
+    }
+
+    /**
+     * True when the laid-out body hides part of its text: the last laid-out line is ellipsized or
+     * ends before the text does. False before the first layout.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        CharSequence text = contentView.getText();
+        return layout.getEllipsisCount(lineCount - 1) > 0
+                || (text != null && layout.getLineEnd(lineCount - 1) < text.length());
+    }
+
+    /**
+     * Hides the full-text hint at once, so a recycled card never keeps the previous comment's
+     * hint, then decides its visibility after the new text has been laid out.
+     */
+    private void updateFullTextHint() {
+        fullTextView.setVisibility(GONE);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                fullTextView.setVisibility(isContentTruncated() ? VISIBLE : GONE);
+            }
+        });
     }
 
     /**
@@ -228,6 +289,7 @@
             } else {
                 contentView.setText(data.getContent());
             }
+            updateFullTextHint();
             timeView.setText(data.getCreateTime());
         }
     }
@@ -334,7 +396,8 @@
     }
 
     /**
-     * detail fires only for bodies at the five-line cap; personClick fires on avatar taps.
+     * detail fires on taps on a body that is actually cut short by the line cap and on taps on the
+     * full-text hint; personClick fires on avatar taps.
      */
     public interface ContentDetailClickListener {
         void detail();
